Entering several jobs into the Smolensk insulation price list is slow: after every saved record the form closes and the list opens, so each further record means opening the form again and picking the unit again.

After a successful save, please tell the user what was saved and how many records this visit has added, and let them either enter another or go to the list. For another one, name and price should be empty and the unit kept. Once something is saved, Back should also open the list as saving does today. The count must survive screen rotation.

The last branch of savePerson builds a Person from AddRabot1, AddZena1 and Ed, hands it to saveNewRecordIzolSmol and immediately calls goBackHome. That method builds an intent for IzolSmolensk, and by its own comment an instance already in the task is reused while the activities above it, this one included, are finished. So a successful save always ends the form. For a single correction that suits well, but a price list is filled in runs, and every record in a run costs a trip to the list and back plus a fresh choice of unit.

The cure is to separate saving from leaving. Once the insert call returns, the form should be ready for the next record, and the user should decide whether to go. The present lines tie the two together for no reason beyond goBackHome being the next statement, so I can keep the validation and the save call as they are and only change what follows them.

For the choice itself I use an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. A second button or a checkbox on the form would save a tap, but it has to live in activity_add_record, a layout whose name suggests that other forms share it. A menu item depends on the theme having an action bar. The dialog needs neither, and it doubles as the confirmation that the record went in. Its price is one extra tap for somebody who adds a single record, which I accept because the tap answers a real question.

The order after the save matters. I raise the counter, empty the name and price, and only then show the dialog. Emptying first means the saved text is no longer sitting in the fields while the question is open, so if the dialog goes away for any reason there is nothing left that could be saved a second time by mistake. It also means the positive button needs no listener: the form behind it is already in the state that button promises, with the focus request made on the name field.

The unit is deliberately left alone. Neighbouring jobs in a list often share a unit, and picking it again is part of the tedium. The risk is that a user forgets to change it for the next record, so the dialog repeats the unit next to the name and price of what was just written. A wrong carry-over is then at least visible right after the save.

Take a name of "Монтаж", a price of "350" and a unit of "м2", assuming such a unit is offered. Today the Person is saved and the list opens at once. With the new lines the same Person is saved with the same three values, savedCount goes from 0 to 1, name and price become empty, and the dialog shows "Монтаж: 350 (м2)" with "Добавлено записей: 1" on the next line. Choosing "К списку" runs goBackHome, exactly the exit of today. Choosing "Добавить ещё" leaves the form with "м2" still picked, and a second record "Демонтаж" at "120" brings the count to 2.

Back needs care because of this. Until now nobody could save and still be on the form in the ordinary flow, so the default Back was harmless. After "Добавить ещё" the default would merely uncover whatever lies underneath, and a list that loaded its rows earlier probably would not show the new records. I therefore override onBackPressed: with savedCount above 0 it leaves through goBackHome, the same route a save uses today, and with 0 it falls through to the superclass, so abandoning an untouched or half-filled form works as it always has.

In that override I also call finish after goBackHome. The class is referred to from IzolSmolensk, so the list is normally in the task and the clear-top intent already closes the form. Should the list not be there, the intent would put a new one above this form, and without finish Back from the list would land on a form whose Back opens the list once more. Calling finish closes that loop, and it does no harm when the form is being closed anyway.

Rotation is the next case. The activity is recreated and a plain field would fall back to 0, which would spoil both the count and the Back decision. So onSaveInstanceState stores the number in the bundle and onCreate reads it back when a bundle is present. I do not reopen the dialog after a rotation: the record is saved, the fields are empty, and that is the same state as having chosen to add another. The user can carry on typing or press Back to reach the list.

An open dialog must not outlive its activity, or the platform complains about a leaked window. I keep a reference in savedDialog and dismiss it in onDestroy, with a null check for visits in which nothing was saved. Dismissing a dialog that is already closed does nothing. Cancelling the dialog, by Back or by a touch outside, needs no handling either, since it again leaves the emptied form, and the next Back goes to the list.

Two comments become false and have to follow. The class header says that a save returns to IzolSmolensk, and the remark above the save call says that goBackHome runs after it. Both should describe the question instead, while keeping the point that nothing happens until the insert call has returned. If that call throws, the counter stays as it was, the fields keep their text and no dialog appears.

A test should pin down that one valid save writes one record, empties name and price, keeps the spinner position and does not start IzolSmolensk until "К списку" is pressed. It should check that Back starts the list after a save and does not before one, that the count reads 2 after two saves, and that recreating the activity between them does not reset it. A refused input, such as the unit left unpicked, should still give only its toast, with no dialog and the typed text intact. The Up arrow, if this screen has one, still has to be checked by hand, since it does not go through onBackPressed.

@@ -1,11 +1,13 @@
 /*
  * Activity for adding one entry of work name, price and unit. The unit comes from a spinner filled
  * from R.array.ed. The button calls savePerson, which rejects empty text or the unpicked unit with
- * a toast. Otherwise it writes a Person through DatabaseAccess.saveNewRecordIzolSmol and returns
- * to IzolSmolensk with goBackHome.
+ * a toast. Otherwise it writes a Person through DatabaseAccess.saveNewRecordIzolSmol, empties the
+ * name and price, and asks whether to enter another record or to return to IzolSmolensk with
+ * goBackHome. Back also leaves through goBackHome once something has been saved.
  */
 package bud.work.pricefree.AddRecord;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bud.work.pricefree.DatabaseAccess;
@@ -30,11 +33,21 @@
     private EditText AddZena;
     private Button AddNewRabot;
 
+    private static final String KEY_SAVED_COUNT = "savedCount";
+
+    // Records written since this form was opened. The number survives a rotation.
+    private int savedCount = 0;
+    private AlertDialog savedDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_record);
+
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt(KEY_SAVED_COUNT);
+        }
 
         AddRabot = (EditText) findViewById(R.id.AddRabot);
         AddZena = (EditText) findViewById(R.id.AddZena);
@@ -69,6 +82,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_COUNT, savedCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a save the list has to be opened anew to show the added records. finish() keeps
+        // this form from staying under the list when no IzolSmolensk was in the task.
+        if (savedCount > 0) {
+            goBackHome();
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (savedDialog != null) {
+            savedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     private DatabaseAccess dbHelper;
 
 
@@ -94,14 +134,39 @@
                     Toast.makeText(getApplicationContext(), "Выберите единицу измерения", Toast.LENGTH_LONG).show();
                 } else {
                     Person person = new Person(AddRabot1, AddZena1, Ed);
-                    // goBackHome runs only after this save returns, so the list opens only after a
-                    // successful insert call.
+                    // The form is emptied and the question asked only after this save returns, so
+                    // both follow a successful insert call.
                     dbHelper.saveNewRecordIzolSmol(person);
-                    goBackHome();
+                    savedCount++;
+                    clearForNextRecord();
+                    askForNextRecord(AddRabot1, AddZena1, Ed);
 
                 }
             }
         }
+    }
+
+    private void clearForNextRecord() {
+        // The unit stays picked, since neighbouring records often share it.
+        AddRabot.setText("");
+        AddZena.setText("");
+        AddRabot.requestFocus();
+    }
+
+    private void askForNextRecord(String rabot, String zena, String ed) {
+        String message = rabot + ": " + zena + " (" + ed + ")\nДобавлено записей: " + savedCount;
+        // The form is already empty here, so "Добавить ещё" only has to close the dialog.
+        savedDialog = new AlertDialog.Builder(this)
+                .setTitle("Запись сохранена")
+                .setMessage(message)
+                .setPositiveButton("Добавить ещё", null)
+                .setNegativeButton("К списку", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackHome();
+                    }
+                })
+                .show();
     }
 
     private void goBackHome() {
